Every call to prepareInterstitialAd starts a background thread that wakes once a second, logs "PREPARE THREADING", and checks whether the config has arrived. It has no time limit. If the config server keeps failing, every pending call keeps its own thread alive for the life of the process.

Prepare requests made before the config is ready should wait without any thread or polling. They should be released as soon as the config is ready, in the order they were made, and still run on the caller's thread before CONFIG_READY reaches the listener.

The once-a-second log line goes away. The interstitial-ready flag now reads false as soon as the call returns.

Today prepareInterstitialAd builds a Handler on the calling thread, which binds it to that thread's Looper. It then starts a new Thread. That thread sets isFullscreenAdReady to false and loops while isConfigReady is false: it sleeps 1000 ms, logs "PREPARE THREADING", and on InterruptedException logs and keeps looping. When the flag turns true it calls prepareHandler.sendEmptyMessage(0), and the actual prepare runs in handleMessage back on the caller's thread. isConfigReady is a volatile written by the scheduler worker, so the polling is at least safe. It is also wasteful, and the cost has no upper bound.

The weakness is structural. Each call costs one thread for as long as the config is missing. DataInitRunnable requeues itself every 20 seconds while admanager.getExtra() is null, and nothing ever gives up. So with no network, three prepare calls mean three threads, each logging once a second indefinitely. The wait exists only to learn about one event that this class already controls: the moment DataInitRunnable sets isConfigReady to true. The code that flips the flag could simply hand the waiting requests their message itself.

My plan is to keep the prepareHandler exactly as it is and replace only the waiting. I add a private lock object and a list of Handlers. In prepareInterstitialAd, under the lock, the handler is sent its message at once if isConfigReady is already true. Otherwise it is appended to the list. On the success path, DataInitRunnable stops setting isConfigReady directly and calls a small private helper instead. Under the same lock, the helper sets the flag to true, sends each queued handler one empty message in list order, and clears the list. The message is still what moves the work to the caller's Looper, so handleMessage still runs on the thread that asked. It never runs inside prepareInterstitialAd itself, just as before.

The one race that matters is a request checking the flag just before it turns true and then enqueueing just after the list was drained. That request would wait forever. Keeping both the check-and-enqueue and the set-and-drain inside one synchronized block closes the gap: a request either sees true and sends immediately, or is in the list before the drain runs.

The writes of false are left outside the lock: in fetchConfig, and at the start of DataInitRunnable.run. Turning the flag off never releases anything, so it cannot cause a missed wakeup. Its only effect is that later requests queue instead of firing, which is the intended meaning of the reset in fetchConfig. The field stays volatile, because those unlocked writes still cross threads.

I considered the alternatives the code suggests. One is to schedule the wait on the existing scheduler. But that executor has a single thread, and it is busy with DataInitRunnable's retries and InfoPostRunnable. Parking a waiting task there would either block the fetch it is waiting for or need its own 1-second rescheduling, which is just polling in another form.

Another is to have the listener handler set through setListener react to CONFIG_READY and prepare the ad. That puts the burden on every app. It also breaks the contract that prepareInterstitialAd can be called before the config arrives. MainMenu already uses CONFIG_READY for its own purposes, so I do not want to overload it.

A CountDownLatch would also still need a thread to block on it. Since the prepareHandler already exists to carry work to the right Looper, a queue of handlers is the smallest fit.

Ordering around the listener stays as the existing comment promises. Previously isConfigReady was set before adHandler received CONFIG_READY. Now the helper sets the flag and posts the queued prepare messages, and only then does the CONFIG_READY message go out. A listener reacting to CONFIG_READY still sees the config as ready. When the listener and the prepare caller share the main Looper, the prepares are already ahead of CONFIG_READY in that queue. That is a small improvement over the old version, where a polling thread could post up to a second after CONFIG_READY.

isFullscreenAdReady changes in one visible way. Today it is cleared on the background thread some time after the call returns, so isInterstititialReady can briefly still report true from an earlier prepare. I clear it on the caller's thread before the request is queued or posted. From the moment prepareInterstitialAd returns, the flag reads false until this request's handler runs. The "PREPARE THREADING" log line disappears entirely. The interrupt handling goes with it, since no thread sleeps anymore.

Consider the edge cases. If the config never arrives, requests sit in the list holding only their Handler. The Handler captures networkID and a WeakReference to the activity, so a queued request does not keep an activity alive. It remains pending, as the old thread did, until some later fetchConfig succeeds. The same holds when DataInitRunnable finds its activity collected and does nothing.

Several calls made before readiness each get exactly one message, in call order, just as each old thread sent one. A call made after readiness posts immediately. If a caller's Looper has quit, sendEmptyMessage returns false and the request is dropped. That is what the old thread's send would have done too.

A second fetchConfig after success resets the flag, so new requests queue until that fetch's DataInitRunnable succeeds. That matches the reset's existing comment, which I reword from "prepare thread started" to "prepare request made". The class header described prepareInterstitialAd as waiting on isConfigReady from its own thread, and the isConfigReady javadoc talked about a prepare thread polling. Both become false, so I rewrite them to describe queueing and the lock.

Here is a concrete example: a device offline at startup. MainMenu calls fetchConfig, then prepareInterstitialAd twice before the first fetch returns. Under the present lines, two threads start. Each logs "PREPARE THREADING" every second, which comes to about forty lines across the two threads during a single 20-second retry gap, and they go on as long as the retries fail. Under the new lines, the two handlers go into the list and no thread exists. When a retry finally gets an Extra, the helper sends both handlers their message in order, and both prepares run on the main Looper before CONFIG_READY is delivered. If the app instead calls prepareInterstitialAd after CONFIG_READY has arrived, both versions lead to the prepare running on the next Looper turn. The new one just skips creating and starting a thread.

Nothing outside the class needs to change. prepareInterstitialAd keeps both signatures. The listener still receives CONFIG_READY, and the prepare still goes through admanager.prepareInterstitialAd with the same activity reference, network choice and adHandler. The existing test waits for isInterstititialReady or the "DataInitRunnable THREADING END" log, both of which still happen on success.

A test should check three things. A request made before readiness leaves no extra live threads and does not run until the config is ready. Several early requests run once each, in order, before CONFIG_READY reaches the listener. A request made after readiness runs without further delay. A stress case should also alternate prepare calls with the success path from another thread and assert that none are stranded in the queue.

I need two new imports, ArrayList and List from java.util. The scheduler, DataInitRunnable's retry logic and everything else stay as they are.

@@ -3,10 +3,11 @@
  * fetchConfig reads the WebView user agent, then queues DataInitRunnable on a one-thread
  * scheduler; that runnable builds the shared AdHandlerManager once, fetches the config, retries
  * every 20 seconds until an Extra arrives, starts GSSDK when a matching network is listed, sets
- * isConfigReady and sends CONFIG_READY to the listener Handler. prepareInterstitialAd waits on
- * isConfigReady from its own thread, then prepares a network on the calling thread. fetchConfig
- * must therefore come before the interstitial methods, and setListener before it if CONFIG_READY
- * is wanted.
+ * isConfigReady, releases any queued prepare requests and sends CONFIG_READY to the listener
+ * Handler. prepareInterstitialAd posts its prepare at once when the config is ready and otherwise
+ * queues it, without any waiting thread, until DataInitRunnable releases it; either way the
+ * network is prepared on the calling thread. fetchConfig must therefore come before the
+ * interstitial methods, and setListener before it if CONFIG_READY is wanted.
  */
 package com.zaldaren.adhandler;
 
@@ -34,6 +35,8 @@
 import com.zaldaren.adhandler.util.LocationUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -60,9 +63,21 @@
 	public static final int INTER_AD_AIRPUSH = 4;
 	
 	/**
-	 * Volatile because the scheduler thread writes it while the prepare thread polls it.
+	 * Volatile because the scheduler thread writes it while callers of prepareInterstitialAd read
+	 * it. It only becomes true under prepareLock, which is also held while prepare requests are
+	 * queued, so no request can miss the release.
 	 */
 	private static volatile boolean isConfigReady = false;
+	
+	/**
+	 * Guards pendingPrepares and the switch of isConfigReady to true.
+	 */
+	private static final Object prepareLock = new Object();
+	/**
+	 * Prepare handlers of prepareInterstitialAd calls made before the config was ready, in call
+	 * order; each is sent one message once the config is ready.
+	 */
+	private static final List<Handler> pendingPrepares = new ArrayList<Handler>();
 	private static boolean isFullscreenAdReady = false;
 	private static String userAgent;
 	
@@ -98,7 +113,7 @@
 		WeakReference<Activity> activity = new WeakReference<Activity>((Activity) context);
 		cm = (ConnectivityManager)activity.get().getSystemService(Context.CONNECTIVITY_SERVICE);	
 		
-		// Cleared so any prepare thread started now waits for this fetch instead of an earlier
+		// Cleared so any prepare request made now waits for this fetch instead of an earlier
 		// one.
 		isConfigReady = false;
 		
@@ -279,26 +294,34 @@
 			}
 		}; 
 		
-		// Waits for the config to be ready, then prepares the ad on the caller's thread
-		Thread thread = new Thread() {
-			public void run() {
-				isFullscreenAdReady=false;
-				// Polls once a second with no time limit; an interrupt is logged and polling
-				// continues.
-				while (isConfigReady==false) {
-					try {
-						Thread.sleep(1000);
-						Log.i("main", "PREPARE THREADING");
-					} catch (InterruptedException e) {
-						Log.e("main","Prepare Thread unable to sleep",e);
-					}
-				}
-				// Hands control back to the caller's thread, where prepareHandler runs.
+		// Cleared on the caller's thread so isInterstititialReady reports false from this call on.
+		isFullscreenAdReady=false;
+		// With the config already ready the prepare is posted at once; otherwise it waits in
+		// pendingPrepares until DataInitRunnable releases it. Either way it runs on the caller's
+		// thread through prepareHandler, never inside this call.
+		synchronized (prepareLock) {
+			if (isConfigReady) {
 				prepareHandler.sendEmptyMessage(0);
-			}
-		};
-		thread.start();			
-	
+			} else {
+				pendingPrepares.add(prepareHandler);
+			}
+		}
+	
+	}
+
+	/**
+	 * Marks the config as ready and sends each waiting prepare handler its message, in the order
+	 * the requests were made. Runs on the scheduler thread; the prepares themselves still run on
+	 * the threads that asked for them.
+	 */
+	private static void releasePendingPrepares() {
+		synchronized (prepareLock) {
+			isConfigReady=true;
+			for (Handler handler : pendingPrepares) {
+				handler.sendEmptyMessage(0);
+			}
+			pendingPrepares.clear();
+		}
 	}
 
 	/**
@@ -354,9 +377,9 @@
 							greystripeSDK = GSSDK.initialize(activity.getApplicationContext(), greystripe.param1);
 						}
 	
-						// Set before the message is sent so a listener reacting to CONFIG_READY
-						// sees the config as ready.
-						isConfigReady=true;
+						// Marked ready and the queued prepare requests released before the message
+						// is sent, so a listener reacting to CONFIG_READY sees the config as ready.
+						releasePendingPrepares();
 						if(adHandler!=null) adHandler.sendEmptyMessage(CONFIG_READY);
 					}
 				Log.i("main", "DataInitRunnable THREADING END");
